Calling the SDK's init with unusable arguments currently goes through without complaint. A missing or finishing Activity, or an empty or whitespace-only appid or cpLoginKey, is handed straight to the SDK manager. Startup is then attempted with credentials that cannot work, or with a context that is about to go away, and any failure shows up later and far from its cause. init should refuse such arguments immediately, with a clear exception that names the bad argument, before anything is attached or stored. Valid values must keep working exactly as they do now, with no trimming or rewriting.

Right now init does three things in a fixed order. It calls initChannel, which attaches the Activity to SdkManager and stores appid and cpLoginKey through setAppConfig. Then it calls SdkManager.init with the orientation flag, and startInit comes last. Nothing checks the arguments first. Whatever the game passes ends up in the manager's singleton state, and the start sequence is triggered with it.

The weak inputs are specific to this method. An appid or cpLoginKey that is null, empty or only spaces cannot identify the game to the channel. A null Activity leaves attachContext and init nothing to work with. An Activity that is already finishing would be kept as the SDK's context, probably past its own destruction. The game calls init with values it gathered itself, such as a token and an app id, so a blank one from a bad config is a realistic case. The facade is the last place that sees all of these values together, so it is the natural place to check them.

I want init to throw before it touches SdkManager. A null Activity or a blank credential raises IllegalArgumentException. An Activity that is finishing raises IllegalStateException, because the argument itself is fine but its state is wrong. Each message names the argument that failed, so the game developer sees the real cause at the call site instead of a channel error later. All checks run before initChannel, so a rejected call leaves no half-attached context and no empty app config behind.

I considered returning silently instead of throwing. That would leave the game waiting for an init callback that never arrives, and it would hide the mistake. Throwing is the honest outcome. I also considered trimming the credentials and passing the trimmed values on. But setAppConfig stores exactly what it gets, and the channel's server probably compares those strings. Rewriting them would change what is sent for inputs that work today. So a value like " 1001 " passes through unchanged, and only values that are blank after trimming are refused.

For the blank test I add a small private static helper next to initChannel. It treats null as blank and otherwise checks the trimmed value with TextUtils.isEmpty, which means a new import of android.text.TextUtils. I keep the finishing check to isFinishing, which every supported API level has, and avoid an API-level branch for isDestroyed. The null check on the Activity must come before the isFinishing call. The oritation Boolean I leave alone. Its meaning when null depends on SdkManager.init, and I do not want to guess at it.

The class header comment says init attaches the context and app config and then calls SdkManager.init and startInit. That stays true, but it should now mention the rejection step first. The init javadoc gains @throws entries for both exception types. The comment inside initChannel about the order of steps stays accurate as it is.

Two examples. With appid "" and a live Activity, the present code attaches the Activity, calls setAppConfig with "" and the key, and then runs SdkManager.init and startInit. With the new lines, init throws IllegalArgumentException with "init requires a non-blank appid", and none of those four calls happen. With appid "1001", cpLoginKey "abc" and a running Activity, all checks pass, and the calls run in the same order with the same values as today. If the same valid values come with an Activity whose isFinishing returns true, init now throws IllegalStateException instead of attaching it.

A test should check that each rejected case (null Activity, finishing Activity, null, empty and whitespace-only appid, and the same three for cpLoginKey) throws the expected type and makes no call on SdkManager. It should also check that padded but non-blank values reach setAppConfig untouched. A valid call must still run attachContext, setAppConfig, init and startInit in that order. The other forwarding methods are outside this change and keep their behaviour.

@@ -2,7 +2,8 @@
  * Entry point for the game: a lazily created singleton whose methods pass each call straight to
  * SdkManager, except isExitSupported and exit, which go to UserPlugin. It keeps no state of its
  * own, so any order of calls is whatever SdkManager requires. init is the only method that chains
- * several steps: it attaches the context and app config, then calls SdkManager.init and startInit.
+ * several steps: it first rejects a missing or finishing Activity and a blank appid or cpLoginKey,
+ * then attaches the context and app config, then calls SdkManager.init and startInit.
  * The lifecycle methods share the names of the Activity callbacks and forward each one unchanged.
  */
 package com.cyvatix.mergeSdk.merge.facade;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cyvatix.mergeSdk.CyvaTixListener;
 import com.cyvatix.mergeSdk.merge.SdkManager;
@@ -59,11 +61,36 @@
         }
 
         /**
+         * A value is blank when it is null or holds only whitespace; the value itself is never
+         * trimmed before it is stored.
+         */
+        private static boolean isBlank(String value) {
+                return value == null || TextUtils.isEmpty(value.trim());
+        }
+
+        /**
          * 初始化
          *
          * @param context Activity
+         * @throws IllegalArgumentException if context is null, or appid or cpLoginKey is null,
+         *         empty or only whitespace
+         * @throws IllegalStateException if context is already finishing
          */
         public void init(Activity context, Boolean oritation, String appid, String cpLoginKey) {
+                // Unusable arguments are rejected before anything reaches SdkManager, so a bad
+                // call leaves no half-attached context or empty app config behind.
+                if (context == null) {
+                        throw new IllegalArgumentException("init requires a non-null Activity");
+                }
+                if (context.isFinishing()) {
+                        throw new IllegalStateException("init called with an Activity that is finishing");
+                }
+                if (isBlank(appid)) {
+                        throw new IllegalArgumentException("init requires a non-blank appid");
+                }
+                if (isBlank(cpLoginKey)) {
+                        throw new IllegalArgumentException("init requires a non-blank cpLoginKey");
+                }
 
                 initChannel(context, appid, cpLoginKey);
                 // After the context and credentials, SdkManager.init receives the orientation flag
